When the auth service cannot be located, the failure passed to the listener under operation code 2 carries the status of an unrelated request, so an app cannot tell a locator that refused or broke from one that was never asked. If no session has been started, the report throws a NullPointerException instead. A failed locator request should be reported under code 2 with its own response code, message and error. If it was never sent, or answered without a usable URL, the listener should get code 0 with no message or error.

The problem is in the first half of authorizeSession. Before it can post anything it needs the URL of the auth service, and it gets that from locate("auth"). When no usable URL comes back, it tells the listener about the failure under operation code 2 and returns false. Telling the listener is right; the status it passes along is not.

That report reads responseCode, responseMessage and error from sharedRequest. The request that has just been made is a different object: locate creates its own HttpRequest in its first statement, polls it, and returns null when isDone says it failed. The object that knows what went wrong goes out of scope with that return, and all authorizeSession has left is a null and a shared request that took no part in the exchange.

Suppose the locator request fails and its request object records 503 with a message. Under the present lines the listener gets operation 2, null text, and whatever sharedRequest holds, which during a normal startup is probably 0, null and null. The 503 is never seen. Under the new lines the same run gives operation 2, null text, 503, and the message and error of that very request. An app can then treat a server-side outage differently from a device with no connection, which it cannot do today.

The second symptom has the same root. The comment on sharedRequest says that it is created by startSession and that this failure path expects startSession to have run. authorizeSession is public, though, so a caller can set a device key and a listener and call it directly. With no locator base URL loaded, locate gives null, resolveUrl probably gives null or an empty string for that, and reading sharedRequest.responseCode throws a NullPointerException. Under the new lines that call hands the listener 2, null, 0, null, null and returns false, as the method's comment promises when no auth URL is found.

The obvious small repair is a null check around sharedRequest. I reject it because it would only hide the exception and go on reporting fields that have nothing to do with the failure. Copying the local request's status into sharedRequest is no better: it would make a static object carry a result between two methods, one of which calls the other directly, and another thread clearing that object in between could wipe it.

Instead, I let the caller own the request. locate takes the HttpRequest as a second parameter and sends through it, and authorizeSession creates it and still holds it after locate returns. The return value keeps its meaning, text or null, so the line that resolves the URL barely changes. locate is private, so its signature can change without touching any other class.

An alternative is to have locate call the listener itself. Its comment says that it does so neither on success nor on failure, and I want to keep that. It takes a key and knows nothing of the operation it serves, so it would have to be told the operation code, and it would still miss the case where an answer arrives but resolves to nothing. authorizeSession is the place that knows all the ways of ending up without a URL.

That last case needs some care. If the locator answers normally but the text yields no usable URL, the request object probably holds 200. Passing that on would put a success code into a failure report. The startup thread announces a finished session with operation 3, null text and 200, so null text alone does not mark failure everywhere, and a listener may well look at the number first. I therefore take the status from the request only when isDone is true for it, and otherwise send 0, null and null. A locator answer of 200 with an empty result gives 2, null, 0, null, null.

The same rule covers the request that was never sent. When the base URL is null or empty, locate returns before it reaches send, so the request is not done and the listener gets the zero values. Writing those values out, rather than reading them from a fresh HttpRequest, means the report does not depend on how that class initialises its fields. When sending has been switched off, send marks the request done without running it, and the report then carries that request's untouched fields, just as the other failure reports do.

I put the choice between the two reports in a small private method, reportLocateFailure, next to isDone, since isDone is what it turns on. It takes the operation code as a parameter so that another operation that needs a located service can use it. authorizeSession keeps calling resetRequest after the report and before returning false, so the order of those steps does not change.

Some comments have to follow. The one on sharedRequest describes a dependency that no longer exists, and a reader who believed it would go on calling startSession first for no reason. The one on authorizeSession should say which status the listener gets when there is no URL, because that is what an app author will notice. The one on locate has to explain that the request belongs to the caller and still holds its status after a failure.

A test should pin down four cases through a recording listener. A failing locator request must produce exactly one report under code 2 with that request's code, message and error, and a false return. A missing base URL with no session started must produce zeros and false, with no exception. A locator answer that resolves to an empty URL must produce zeros, not 200. A usable answer must produce no locate failure report at all and let the authorize request go out. The first and third probably need a local HTTP server or a stand-in for the request class, and how easily the base URL can be set for them still has to be checked.

@@ -56,8 +56,9 @@
     private static String datacenterId   = null;
 
     /**
-     * Created by startSession; the no-auth-URL failure report in authorizeSession reads its
-     * fields, so that path expects startSession to have run.
+     * Created by startSession and cleared by resetRequest. The network methods each send a request
+     * of their own, so the fields of this one do not describe how any of them ended; failure
+     * reports must read the request that was actually sent.
      */
     private static HttpRequest sharedRequest;
     static ResponseListener listener = null;
@@ -233,6 +234,10 @@
      * Locates the auth service, posts the form built below and blocks until it finishes; listener
      * code 2. Returns true once response text arrives, and false when deviceKey is unset, no auth
      * URL is found, or the request fails.
+     *
+     * When no auth URL is found, the listener gets the status of the failed locator request. If
+     * that request was never sent, or was answered without a usable URL, it gets response code 0
+     * and no message or error. None of this needs startSession to have run.
      */
     public static boolean authorizeSession() {
         /*
@@ -242,11 +247,12 @@
 
         // locate returns null while pandoraUrl is empty, so loadConfig must have succeeded before
         // this can find a URL.
-        String authUrl = DataUtil.resolveUrl(locate("auth"), true);
+        // The request is created here so that its status is still at hand if locate fails.
+        HttpRequest locateRequest = new HttpRequest();
+        String authUrl = DataUtil.resolveUrl(locate("auth", locateRequest), true);
 
         if (authUrl == null || authUrl.equals("")) {
-            if (listener != null)
-                listener.onResult(2, null, sharedRequest.responseCode, sharedRequest.responseMessage, sharedRequest.error);
+            reportLocateFailure(2, locateRequest);
 
             resetRequest();
             return false;
@@ -354,6 +360,24 @@
         return lr != null && lr.done;
     }
 
+    /**
+     * Tells the listener that the given operation could not go on because locate gave no usable
+     * URL. lr is the request that was handed to locate.
+     */
+    private static void reportLocateFailure(int operation, HttpRequest lr) {
+        if (listener == null)
+            return;
+
+        if (isDone(lr)) {
+            listener.onResult(operation, null, lr.responseCode, lr.responseMessage, lr.error);
+            return;
+        }
+
+        // Either nothing was sent or the locator did answer. A success code from that answer would
+        // be misleading in a failure report, so no status is passed on.
+        listener.onResult(operation, null, 0, null, null);
+    }
+
     public static void setClientPrefix(String clientPrefix) {
         AuthClient.clientPrefix = clientPrefix;
         clientInfo = null;
@@ -398,9 +422,12 @@
      * Blocking GET of pandoraUrl/locate/key; the alert key also carries client id and credentials
      * as query parameters. Returns the decoded body, or null if pandoraUrl is empty or the request
      * fails, without calling the listener or resetRequest.
-     */
-    private static String locate(String key) {
-        HttpRequest lr = new HttpRequest();
+     *
+     * lr is a new request owned by the caller. After a null return it is done, and holds the
+     * status of the failure, if the request failed; it is not done if pandoraUrl was empty and
+     * nothing was sent.
+     */
+    private static String locate(String key, HttpRequest lr) {
         String path = null;
         String purl = pandoraUrl;
         if (purl == null || purl.length() == 0)
@@ -417,6 +444,7 @@
                 Thread.sleep(100L);
             } catch (Exception e) {}
 
+            // lr is left as it is, so the caller can report why the locator failed.
             if (isDone(lr))
                 return null;
 
